The word tabs view model only knows the word the screen was opened on. If the user moves to another word and the system kills and recreates the process, that choice is lost here and only the navigation arguments remain. The view model should keep the currently selected word across recreation, start from the opened word when nothing was chosen, and drop a choice once that word is removed. Hooking up the screen can follow separately.

The constructor passes the SavedStateHandle to NavArgs and keeps no reference of its own, so after construction nothing in the class can write to the saved state. The fields confirm it: tabState holds the arguments, wordsFlow starts as LingoUiLoading, uiState is the combined result, and none of them records where the user has moved. The loader compares each Word's id with tabState.parentId, so parentId is in effect the word the screen opens on, and it stays the same however far the user goes.

Take a screen opened with parentId 12 on which the user moves to word 31. If the process is killed and the view model rebuilt from the same saved state, the only word it can name is 12. With the new members, selectWord(31L) writes 31 into the handle, and the rebuilt view model returns 31 from getSelectedWordId. If selectWord was never called, getSelectedWordId returns 12, so a first visit still begins at the opened word.

I store the word's id and not a tab position. The words come from queries that run again after recreation, and a position could point at a different word if one was added or removed meanwhile. An id either matches or it does not. An ordinary field would be simpler, but it survives only as long as the view model instance, which is exactly the case that needs no help. Overwriting the navigation argument is the other temptation; I avoid it because tabState should keep saying how the screen was opened, and the loader relies on that. A separate key keeps the two apart. That key must not collide with one NavArgs reads, which is improbable given its prefix but worth a quick check.

Removal needs its own handling, since the screen lets the user delete a word from the deck. If 31 is the recorded choice and is then deleted, keeping it would bring the user back to a word that no longer exists. onWordRemoved(31L) clears the entry and the getter returns 12 again. Calling it with 12 while 31 is selected changes nothing, because only a matching id is cleared. If the opened word itself is gone and nothing is recorded, the getter still returns its id, so a caller has to cope with an id that matches no word.

The existing loading is left alone. Both queries still start at the end of the constructor with the same j2, and the handle is stored before NavArgs is built from it, which does not affect what NavArgs reads. The new methods do nothing until the screen calls them: it has to report moves and deletions and use the getter when choosing its first tab. uiState does not take the recorded word into account by itself. The calls belong on the main thread, like other SavedStateHandle writes from the UI.

A test should build the view model with a handle whose arguments give parentId 12 and check that the getter returns 12. It should then select 31, build a second view model on the same handle and expect 31. Removing 12 should leave 31 in place, and removing 31 should bring back 12. It should also confirm that tabState.parentId is still 12 after a selection.

@@ -33,12 +33,17 @@
     public final A0_2 wordsFlow;
     public final h0_2 uiState;
 
+    // Kept apart from the navigation arguments, which go on naming the word the screen opened on.
+    private static final String SELECTED_WORD_KEY = "wordTabs.selectedWordId";
+    private final SavedStateHandle savedStateHandle;
+
     public WordTabsViewModel(RouteCodec routeCodec, SavedStateHandle savedStateHandle, PlayerController wordRepository, PlayerController deckRepository, RepositoryQueryFlow settingsRepository, DeckQueryFlowFactory filteredWordsQuery, DeckQueryFlowFactory wordsQuery, RepositoryTask repositoryTask, DeckWordReadLambda videoRepository) {
         Xa.k.f("savedStateHandle", savedStateHandle);
         this.wordRepository = wordRepository;
         this.deckRepository = deckRepository;
         this.settingsRepository = settingsRepository;
         this.videoRepository = videoRepository;
+        this.savedStateHandle = savedStateHandle;
         this.tabState = new NavArgs(savedStateHandle, routeCodec, 2);
         this.wordsFlow = n0_2.c(new LingoUiLoading());
         qb.h flowE = repositoryTask.statusFlow();
@@ -52,4 +57,32 @@
         wordsQuery.load(j2);
         filteredWordsQuery.load(j2);
     }
+
+    /**
+     * Returns the id of the word the user last moved to, or the id of the word the screen was
+     * opened on if no choice is recorded. The choice survives recreation of the process.
+     */
+    public long getSelectedWordId() {
+        Long selected = this.savedStateHandle.get(SELECTED_WORD_KEY);
+        return selected != null ? selected : this.tabState.parentId;
+    }
+
+    /**
+     * Records the word the user moved to. The id is stored rather than the tab position, because
+     * positions shift when words are added or removed. Call on the main thread.
+     */
+    public void selectWord(long wordId) {
+        this.savedStateHandle.set(SELECTED_WORD_KEY, wordId);
+    }
+
+    /**
+     * Forgets the recorded choice if it is the word that has just been removed. A choice of any
+     * other word is kept. Call on the main thread.
+     */
+    public void onWordRemoved(long wordId) {
+        Long selected = this.savedStateHandle.get(SELECTED_WORD_KEY);
+        if (selected != null && selected == wordId) {
+            this.savedStateHandle.remove(SELECTED_WORD_KEY);
+        }
+    }
 }
